A test case that uses several cfg or task cfg files has to give each one its own line, with the keyword repeated every time. Worse, if someone writes "cfg first second", only the first name is kept. The rest of the line is dropped without any warning, so the test quietly runs with fewer configurations than it lists. A cfg or task_cfg line should accept any number of white space separated file names. Each name should be resolved against the cfgs directory exactly as a lone name is, and a line with no name at all should still be rejected as it is today.

Today `parseLine` trims the line, splits it with a `StringTokenizer` and looks at the first token. For `cfg` it asks `TestCaseParser.parseParameter` for one more token and puts the "cfgs" directory in front of it unless the name already starts with it. It then stores a `CfgSpec` in the `CFG` set. The `task_cfg` branch does the same with `TaskCfgSpec` and the `TASK` set. After that single parameter the method returns true and never looks at the tokenizer again.

That is the gap. Whatever follows the first name is never read. `parseParameter` probably takes just the next token, so on "cfg first second" the token "second" is left in the tokenizer and discarded. The caller gets true, meaning the line was processed, and has no hint that part of it was ignored. Anyone listing a set of cfgs on one line gets a partial set. The only working form is one keyword per file, which is verbose for cases that use many configurations.

I want every remaining token after the keyword to count as another file name of the same kind. The first name should still go through `parseParameter`. That keeps the existing behaviour for a bare "cfg" or "task_cfg" line: whatever error `parseParameter` raises for a missing parameter, with its description text "Cfg name" or "Task Cfg name" and the line number, stays the same. Only the tokens after the first one are new, and I read those with `hasMoreTokens` and `nextToken` in a loop.

The two branches are already nearly identical. They differ only in the set key, the description passed to `parseParameter` and the spec class. Adding a loop to each would double the copy. So I pull the shared work into one method, `parseCfgNames`, that takes the key, the description, the line number and the tokenizer. Both branches become one call. The directory rule moves into `toCfgFileName`, so the first name and every later name are normalised the same way, with the same `startsWith` check. Choosing between `TaskCfgSpec` and `CfgSpec` goes into `createSpec`, which looks at the key.

`createSpec` returns `Object`. The sets are raw `TreeSet`s and `addToHashtable` takes an `Object` value. I don't know whether `TaskCfgSpec` extends `CfgSpec`, and nothing here needs a narrower type. I make the three helpers protected, like `addToHashtable`, so a subclass could change the directory rule or the spec type. The directory name becomes a private constant `CFG_DIR`. The separator still comes from `AdaFlaversSystem.FS`. Since the local `fs` in `parseLine` no longer has a use, I drop it, and the import stays in use inside `toCfgFileName`.

One alternative is to split the names on commas, or to require a separate keyword for lists. The tokenizer already splits on white space and the keyword is already there, so white space is the natural separator and needs no new syntax. It also means every existing one-name line parses exactly as before. A single token gives a single spec with the same file name, in the same set.

The comments in the branches described the prefix rule and the TreeSet duplicate behaviour next to code that is moving. I carry both remarks over to the helpers. I widen the duplicate note to say that a name repeated on the same line collapses just as one repeated across lines does, as long as the spec compares equal for the same name. The class javadoc gets two sentences and the keyword comment one about the list form, so the syntax is documented where readers of the strategy will look.

Here is an example, assuming `FS` is "/". The line "cfg first second" today stores one spec for "cfgs/first", and "second" is probably lost. With the new code the `CFG` set holds specs for "cfgs/first" and "cfgs/second". A second example is "task_cfg cfgs/a b a". Today it stores only "cfgs/a". Afterwards the first token keeps its existing prefix and stays "cfgs/a", "b" becomes "cfgs/b", and the second "a" becomes "cfgs/a" again and collapses in the TreeSet. The `TASK` set ends up with two entries.

There is a behaviour shift for lines that carried trailing text, for instance a note written after the name. That text used to vanish and will now be read as more file names, which will probably fail later when the file is opened. I accept this. Quietly swallowing text is the problem being fixed, and a test case that lists something after the keyword most likely meant it as a name. The return values are unchanged: true for a recognised keyword, false for a blank or unrecognised line.

Edge cases are limited. `StringTokenizer` never yields empty tokens, so runs of spaces or tabs between names add nothing. A name is never null, because `nextToken` and presumably `parseParameter` return real strings. `initialize` still seeds both keys, so `addToHashtable` finds a collection for every name however many there are. `checkPostConditions` and `getParsedData` are untouched. The caller that builds the strategy and reads the parsed map keeps working, because the keys and the contents of the sets have the same types as before.

A test should check several cases. A single-name `cfg` line and a single-name `task_cfg` line should give exactly the specs they give now. A multi-name line should give one spec per distinct name, each prefixed. A name that already begins with the cfgs directory should not get a second prefix, whether it comes first on the line or later. A repeated name should be stored once. A bare keyword should still fail through `parseParameter`. It would also be worth checking that names on a `task_cfg` line never end up in the `CFG` set.

Finally, the work stays inside this strategy's own job, which is turning test case lines into cfg and task cfg specs. No new imports are needed. The rest of the parsing framework sees only more entries in the same sets.

@@ -18,14 +18,24 @@
  * This class parses test cases that use the Ada flavors system. It extracts the
  * appropriate information from lines in the test case file and stores it for
  * others to use.
+ * <p>
+ * A cfg or task_cfg line names one or more files, separated by white space,
+ * for example "cfg first second". Each name is resolved against the cfgs
+ * directory in the same way, whether it stands alone or shares a line.
  **/
 public class AdaTestCaseParserStrategy implements TestCaseParserStrategyInterface
 {
     /**
-     * Keywords recognised at the start of a test case line.
+     * Keywords recognised at the start of a test case line. Each keyword is
+     * followed by one or more file names.
      **/
     public static final String CFG = "cfg";
     public static final String TASK = "task_cfg";
+
+    /**
+     * Directory that holds the cfg and task cfg files named in a test case.
+     **/
+    private static final String CFG_DIR = "cfgs";
 
     private Map parsedData_;
 
@@ -59,7 +69,6 @@
     public boolean parseLine(String line, int linenumber)
             throws TestCaseParserException
     {
-        String fs = AdaFlaversSystem.FS;
         // Trim any white space on the line.
         line = line.trim();
 
@@ -73,26 +82,12 @@
 
             if (token.equals(CFG))
             {
-                // The "cfgs" directory prefix is added only when the name lacks it, so "x" and
-                // "cfgs/x" refer to the same file.
-                String cfgDirName = "cfgs" + fs;
-                String cfgFileName = TestCaseParser.parseParameter("Cfg name",
-                    linenumber, tokenizer);
-                if (!cfgFileName.startsWith(cfgDirName))
-                    cfgFileName = cfgDirName + cfgFileName;
-                // The specs are kept in a TreeSet, so a file listed twice is stored once provided
-                // CfgSpec compares equal for the same name, and the stored order is sorted rather
-                // than file order.
-                addToHashtable(parsedData_, CFG, new CfgSpec(cfgFileName));
+                // Every name after the keyword becomes a spec; see parseCfgNames.
+                parseCfgNames(CFG, "Cfg name", linenumber, tokenizer);
             }
             else if (token.equals(TASK))
             {
-               String taskCfgDirName = "cfgs" + fs;
-               String taskCfgFileName = TestCaseParser.parseParameter("Task Cfg name",
-                  linenumber, tokenizer);
-               if (!taskCfgFileName.startsWith(taskCfgDirName))
-                    taskCfgFileName = taskCfgDirName + taskCfgFileName;
-               addToHashtable(parsedData_, TASK, new TaskCfgSpec(taskCfgFileName));
+               parseCfgNames(TASK, "Task Cfg name", linenumber, tokenizer);
             }
             else
             {
@@ -111,6 +106,53 @@
     }
 
     /**
+     * Reads the file names that follow a cfg or task_cfg keyword and stores a spec for each.
+     * The first name is required and read through TestCaseParser.parseParameter, so a line
+     * with no name fails as before. Any further white space separated tokens on the line are
+     * taken as additional names of the same kind.
+     **/
+    protected void parseCfgNames(String key,
+                                 String description,
+                                 int linenumber,
+                                 StringTokenizer tokenizer)
+            throws TestCaseParserException
+    {
+        String fileName = TestCaseParser.parseParameter(description,
+            linenumber, tokenizer);
+        addToHashtable(parsedData_, key, createSpec(key, toCfgFileName(fileName)));
+
+        while (tokenizer.hasMoreTokens())
+        {
+            fileName = tokenizer.nextToken();
+            addToHashtable(parsedData_, key, createSpec(key, toCfgFileName(fileName)));
+        }
+    }
+
+    /**
+     * The "cfgs" directory prefix is added only when the name lacks it, so "x" and
+     * "cfgs/x" refer to the same file.
+     **/
+    protected String toCfgFileName(String name)
+    {
+        String cfgDirName = CFG_DIR + AdaFlaversSystem.FS;
+        if (!name.startsWith(cfgDirName))
+            name = cfgDirName + name;
+        return name;
+    }
+
+    /**
+     * The specs are kept in a TreeSet, so a file listed twice, on one line or on several,
+     * is stored once provided the spec compares equal for the same name, and the stored
+     * order is sorted rather than file order.
+     **/
+    protected Object createSpec(String key, String fileName)
+    {
+        if (TASK.equals(key))
+            return new TaskCfgSpec(fileName);
+        return new CfgSpec(fileName);
+    }
+
+    /**
      * Callers receive a read-only view of the map. The inner sets are not wrapped, so they can
      * still be changed through this view.
      */
